Callers of the orders manager can see the sections and a read-only map of orders, and the orders-updated broadcast only says whether there is anything to show. Any screen that wants to show how many orders are pending, overall or for one order type, has to walk the map and add up list sizes itself. We would like the manager to answer both counts directly, to keep them correct after an order is removed, and to have the orders-updated broadcast carry the total, so a receiver can show a count without asking the manager again.

The manager keeps two structures in step: labelsMap, which maps an order type to its orders, and sectionsList, which holds the types in first-seen order. Callers get unmodifiable views of both through getDataItem and getSectionsList. When a new DataMap is accepted, setFromDataMap rebuilds everything through addOrder and sends ORDERS_UPDATED with a single boolean extra, ordersToShow, computed as !sectionsList.isEmpty(). That boolean is all a receiver learns from the broadcast. Nothing in the manager answers "how many", although the manager is the one place that holds the whole grouping.

The gap is easy to see at the call sites I know of. One fragment copies the whole map into a new HashMap before working with it. An adapter refills from the sections list and the map. A count badge or a per-section header count would mean repeating a loop over getDataItem().values() in each of those places. That loop belongs in the manager, next to the structures it reads.

I want two read methods. One takes no arguments and returns the total across all types. The other takes a type and returns the size of that type's list, or 0 when the type has no entry. An unknown type gives 0 rather than an exception, which matches how removeOrder already treats an unknown type by ignoring it. I also put the total on the ORDERS_UPDATED intent as an int extra named ordersCount, next to ordersToShow. ordersToShow stays exactly as it is, so existing receivers see no difference. Adding an extra to a local broadcast does not disturb receivers that never read it.

One choice is whether to keep a running counter field, updated in reset, in the clearing step of setFromDataMap, in addOrder and in removeOrder, or to compute the count on demand. The counter looks cheaper, but it brings a third piece of state that must stay in step with the other two. removeOrder is where it would go wrong most easily. There orders.remove(order) relies on Order's equals and can match nothing, so a blind decrement would drift. Summing the list sizes on demand cannot disagree with labelsMap, because it reads labelsMap. The lists are pending orders shown on a small screen, so the sum is trivial. For the same reason I do not derive the count from sectionsList, which only knows types.

Because the count is computed live, removals need no extra work. After removeOrder drops an order, the getters reflect it at once, including the case where the last order of a type goes and the type leaves both structures. removeOrder still sends no broadcast, as its comment says. A receiver that wants the new total after a local removal asks the getter, and the next accepted DataMap broadcasts a fresh total anyway. The branch that answers a stale timestamp with STOP_WHEEL broadcasts nothing about orders and stays untouched. The header comment describes the update broadcast and the read-only views, so it needs rewording to mention the count and the new accessors.

Take orders whose types are A, B, A. Today the broadcast carries ordersToShow true and nothing else, and labelsMap holds A with two orders and B with one. With the new lines the same input also carries ordersCount 3. The total getter returns 3, the per-type getter returns 2 for A, 1 for B and 0 for C. If the only B order is then removed, the total drops to 2, B gives 0, and no broadcast is sent.

For an accepted map whose ordersList is empty, the loop adds nothing, ordersToShow is false as before, and ordersCount is 0. Before any data arrives, or after reset, labelsMap is a fresh empty HashMap, so both getters return 0 and nothing needs a special case. If ordersList itself is missing, no broadcast is sent at all, before or after the change.

A test should feed types A, B, A and check the total, each per-type count, a count for an absent type, and the ordersCount extra together with the unchanged ordersToShow. It should then remove one order, and separately an order that equals nothing in its list. The total should drop by one in the first case and stay the same in the second.

@@ -2,8 +2,9 @@
  * Holds the pending orders received as a DataMap, grouped by order type for display in sections.
  * setFromDataMap answers maps older than the last accepted timestamp with a stop-wheel broadcast.
  * Otherwise it clears both structures, passes each parsed Order through addOrder and broadcasts an
- * orders update. addOrder and removeOrder keep the type-to-orders map and the ordered section list
- * in step, and callers receive read-only views of both.
+ * orders update that says whether any orders exist and how many there are. addOrder and removeOrder
+ * keep the type-to-orders map and the ordered section list in step, and callers receive read-only
+ * views of both, along with order counts for all types or for a single type.
  */
 package com.mivetix.android.manager;
 
@@ -102,6 +103,9 @@
                     // An empty sections list means no orders were parsed, including when an empty
                     // list was received.
                     i.putExtra("ordersToShow", !sectionsList.isEmpty());
+                    // The total lets receivers show how many orders are pending without summing
+                    // the sections themselves.
+                    i.putExtra("ordersCount", getOrdersCount());
                     sendBroadcast(i);
                     Log.d(TAG, "Orders updated : " + labelsMap.toString());
                 }
@@ -112,6 +116,29 @@
     public List<String> getSectionsList() {
         // Prevent changes to the list returned by the manager
         return Collections.unmodifiableList(sectionsList);
+    }
+
+    /**
+     * Returns the number of orders across all types. It is computed from labelsMap on each call,
+     * so it always reflects removals made through removeOrder.
+     */
+    public int getOrdersCount() {
+        int count = 0;
+        for (List<Order> orders : labelsMap.values()) {
+            count += orders.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of orders of the given type, or 0 when no order of that type is held.
+     */
+    public int getOrdersCount(String type) {
+        List<Order> orders = labelsMap.get(type);
+        if (orders == null) {
+            return 0;
+        }
+        return orders.size();
     }
 
     // Orders are grouped into sections by their type
